Someone working through the submitted solutions of an assessment has no way to record which ones they have already reviewed. An AssessmentSolution holds only what the server sent, so any such note is lost as soon as the object is handed to another screen.

Let a solution be marked as reviewed, with the time, and unmarked again. The mark must survive parcelling, stay out of the JSON and leave equality alone. After a reload it should be possible to carry the mark over to the fresh instance, but only if it is the same solution with unchanged attachments. Solutions start unreviewed.

An AssessmentSolution is a plain carrier today. Gson fills it, and writeToParcel sends the id, the attachment count, the attachments and finally the student. createFromParcel builds the result from exactly those values, so there is no room for anything the app itself learns about a solution. The fragment for viewing an assessment binds solutions one by one, which is where a reviewer would want to see what is already done. A screen could keep its own map of reviewed ids, but it would then have to pass that map along beside every parcelled solution.

I will keep the mark as a nullable time, reviewedAt, instead of a bare Boolean. Null means unreviewed, and a value says both that the review happened and when, so the two facts cannot contradict each other. isReviewed is derived from it for callers that only need a yes or no. The setter is private, so outside code changes the mark through markReviewed, clearReview and adoptReviewOf.

The property goes in the class body and not in the primary constructor. The constructor describes what the server delivers, and existing construction with an id, attachments and a student keeps working unchanged. One consequence is that the generated copy() does not carry the mark, so a copy starts unreviewed. I think that is the right default, because copy() is often used to change the content, but it deserves a sentence in the property's comment.

Gson needs care in two ways. The mark must not appear in the JSON, and @Transient on the backing field achieves that with Gson's default exclusion rules; a custom GsonBuilder that changes the excluded modifiers would have to be checked, though that is unlikely. Also, student has no default value, so the class has no no-argument constructor, and Gson allocates the object without running property initialisers. A non-null type such as a set of reviewed items would then hold null at runtime despite its declared type. With Long? the field is null either way, and null is exactly the unreviewed state.

Equality should go on meaning that two instances hold the same submission. If the mark counted, a reloaded solution would differ from the one on screen merely because somebody had reviewed the latter, and marking an object held in a hash-based collection would alter its hash if hashCode followed suit. So the mark stays out of equals, and I will say so in its comment, since a reader could otherwise take the omission for an oversight.

In the parcel the mark goes last, after the student, as an Int flag followed by a Long only when the flag is 1. I prefer the flag to a sentinel such as 0 or -1, because markReviewed accepts any Long and no time should be mistaken for "unreviewed". Take a solution with id "s1" and two attachments, marked at 1700000000000. The present lines have nowhere to store that time and finish with the student. The new lines write "s1", 2, the two attachments, the student, 1 and 1700000000000, and the reader restores that time. For the same solution without a mark the tail is a single 0, and reviewedAt stays null.

The flag has to be written even when there is no mark. Assessment reads a counted list of solutions, so several of them probably sit back to back in one parcel, and a reader that guessed whether a mark was present would misread the next id. I still have to check that Assessment goes through this class's own writeToParcel and CREATOR; if it does, it needs no change. The comments that describe the layout, including the one that says the student is read last, must change with it.

A reload produces new objects, which start without a mark. adoptReviewOf copies the time from the earlier instance when the id and the attachment list both match, and returns whether it did. If "s1" was reviewed with two attachments and comes back with three, it returns false and the solution stays unreviewed, which is what a reviewer needs after a resubmission. I leave the student out of this comparison, because an edited profile does not change the submitted work. The list comparison relies on Attachment having value equality, which it probably has; without it the mark would be dropped rather than wrongly kept.

Tests should pin down the round trip for a marked and an unmarked solution, including a mark at time 0, and two solutions written in succession to one parcel. They should also check that Gson output contains no reviewedAt, that marking leaves two equal solutions equal, and that clearReview returns the object to null. For adoptReviewOf, the cases are matching content, a different id, changed attachments and an unreviewed earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's solution to an assessment: its id, the attached files and the submitting
- * User, read by Gson and passed around as a Parcelable. The parcel layout is the id, the
- * attachment count, each attachment, then the student, and createFromParcel reads back in exactly
- * that order.
+ * User, read by Gson and passed around as a Parcelable. It also carries a review mark that is
+ * local to the app and never part of the JSON. The parcel layout is the id, the attachment count,
+ * each attachment, the student, a flag for the review mark and, when that flag is 1, the time of
+ * the review. createFromParcel reads back in exactly that order.
  */
 package com.jaldevex.core.data.entities
 
@@ -23,6 +24,39 @@
     var student: User
 ): Parcelable {
 
+    /**
+     * When this solution was marked as reviewed, in milliseconds since the epoch, or null while it
+     * is unreviewed. Null is also what Gson leaves here, as it does not run this initialiser.
+     * The mark is not carried over by copy().
+     */
+    @Transient
+    var reviewedAt: Long? = null
+        private set
+
+    val isReviewed: Boolean
+        get() = reviewedAt != null
+
+    fun markReviewed(time: Long = System.currentTimeMillis()) {
+        reviewedAt = time
+    }
+
+    fun clearReview() {
+        reviewedAt = null
+    }
+
+    /**
+     * Takes over the review mark of [earlier], typically the instance held before a reload, and
+     * returns whether it did. Nothing changes when [earlier] is unreviewed, is another solution or
+     * has different attachments, because a changed submission has to be looked at again.
+     */
+    fun adoptReviewOf(earlier: AssessmentSolution): Boolean {
+        val time = earlier.reviewedAt ?: return false
+        if (id != earlier.id || attachments != earlier.attachments) return false
+
+        reviewedAt = time
+        return true
+    }
+
     override fun toString(): String {
         return "AssessmentSolution(id='$id', attachments=$attachments, student=$student)"
     }
@@ -33,6 +67,8 @@
 
     /**
      * Equal only when the id, the attachment list element by element, and the student all match.
+     * The review mark is left out on purpose: it says something about the reviewer's progress, not
+     * about what was submitted.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +99,14 @@
             it.writeToParcel(out, flags)
         }
         student.writeToParcel(out, flags)
+        // The flag is always written, so the reader knows whether a review time follows.
+        val time = reviewedAt
+        if (time == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(time)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<AssessmentSolution> {
@@ -74,9 +118,13 @@
             val attachments  = ArrayList<Attachment>(attachmentsCount)
             for (i in 0 until attachmentsCount)
                 attachments.add(Attachment.CREATOR.createFromParcel(parcel))
-            // The student is read last because writeToParcel writes it after the attachments.
+            // The student comes after the attachments, and the review mark after the student, because
+            // writeToParcel writes them in that order.
             val student = User.CREATOR.createFromParcel(parcel)
-            return AssessmentSolution(id, attachments, student)
+            val solution = AssessmentSolution(id, attachments, student)
+            if (parcel.readInt() == 1)
+                solution.markReviewed(parcel.readLong())
+            return solution
         }
 
         override fun newArray(size: Int): Array<AssessmentSolution?> {
